The refusals for mixing the two kinds of opening are only checked by flipping the player's flags and tile count by hand. No test opens for real and then presses the other open button. So nothing shows that a genuine meld opening blocks a pair opening, or the reverse. Nothing shows either that the refusal leaves the laid tiles, the hand and the open-state label alone. Add cases that play each opening through the screen and then check the cross refusal and the unchanged state. The pair hand needs to be reusable so that both opening paths can be driven the same way.

The refusal test reaches its last three messages without any play. It calls setNormalOpened(true) and setOpenTileCount(20), then expects not_suitable_tofinish_max from the normal button and not_suitable_tofinish_normal_after_pair from the pair button. It then switches to setNormalOpened(false) and setPairOpened(true) and expects not_suitable_tofinish_pair_after_normal from the normal button. That shows the screen reads the flags. It does not show that a real opening through the preview sets what the screen later reads. A regression where opening lays the tiles but leaves some other piece of state behind would pass every current test.

The tests that open for real stop at the opening. opensWithMelds checks the preview, the totals, the flags and where the runs land. opensWithPairs does the same for the pairs table. Neither presses an open button afterwards. The gap sits between those two groups of tests, and the fix is a pair of cases that join them.

The first obstacle is the pair hand. Today it is written inline in opensWithPairs: five distinct tiles in a local array, then a long setHand call that doubles them and adds eleven loose tiles. The melds hand already has a helper, melds(t), which open(t, hand) consumes. For the pair path I want the same shape. One helper returns the five tiles so a test can still assert on pairs[i]. A second helper spreads them over the rack in the same layout as now. opensWithPairs then calls those helpers, and its layout comment and every assert stay true: slots 0-1, 3-4, 6-7, 9-10 and 12-13, 21 tiles, 22 after the draw.

The second obstacle is that open only presses buttonOpenHandNormal. I could copy its four steps into the pair test. But the method's javadoc explains an ordering rule, setHand before draw because setHand would clear slot 31 again, and that rule should live in one place. So open gains a variant that takes the button id, and the two-argument form delegates to it with buttonOpenHandNormal. Callers of open(t, melds(t)) and the lay-off test keep exactly what they get now. The confirming click on buttonGameFinishOpenHand is the same for both kinds, as opensWithPairs shows.

I weighed extending opensWithPairs and opensWithMelds with the extra click instead of adding tests. That would tie two unrelated concerns, the layout of the opening and the refusal after it, into one test. A failure would then hide which of the two broke. Separate tests also start from atBareTable, so each one begins with no opened hand anywhere on the table, which the pairs-table positions depend on.

The meld case opens with melds(t). From opensWithMelds, that leaves isNormalOpened true, 11 tiles laid and 11 in the hand. Then it presses buttonOpenHandPair and passes the result through refused. That helper already checks both the toast text and that handopen_layout stays GONE. The expected text is not_suitable_tofinish_normal_after_pair. In the flag-driven test that message came from the pair button even with a hand of four pairs, which otherwise gives not_suitable_tofinish_pair. So the opened-flag check probably comes before the pair count, and the two or so pairs left in this hand should not change the answer.

The pair case opens with the pair hand through buttonOpenHandPair, which gives isPairOpened true, 10 tiles laid and 12 in the hand. It then presses buttonOpenHandNormal and expects not_suitable_tofinish_pair_after_normal. In the flag-driven test that message appeared with the open count at 20 and a hand worth only 46 in melds. The flag check therefore probably precedes both the max and the point checks. With the count at 10 after a real pair opening, the answer should be the same.

The toast alone is not enough. A refusal that still changed state would be a worse bug than a wrong message. After each refusal I assert that the other flag is still false, and that the open tile count and the hand size are what the opening left: 11 and 11 for melds, 10 and 12 for pairs. The open-state label must still read acronymSets or acronymPair.

I also record the table sizes before pressing the button and compare them after. For melds that is getLstRunTiles and getLstSetTiles. For pairs it is getLstTiles on the pairs adapter. Comparing sizes avoids guessing the exact lengths the adapters pad to, yet it catches any tile laid by mistake. In the pair case I also check that pairs[0] still sits at 0 and 1 on the pairs table, the position opensWithPairs already pins.

Here is one worked example. Under the present lines, a build where the pair opening forgot to set the pairOpened state would show this: opensWithPairs fails only on its isPairOpened assert, and the refusal test still passes because it sets the flag by hand. Under the new lines, the pair case would fail as well, on its own isPairOpened assert right after opening, before it ever presses buttonOpenHandNormal. The failure would then point at the opening itself rather than at the later check.

A second example runs the other way, for a build where a refused pair opening after melds still laid a pair. Today no test reaches that path, so it goes unnoticed. Under the new lines the meld case sees the tile count rise above 11, or the run or set list grow, and fails.

Edge cases: the drawn tile lands in slot 31 in both cases, and the refusals happen before any discard, so the draw_tile refusal cannot fire. Computer players may already sit at the table, but atBareTable guarantees none has opened. Both new tests run after the @After hook of the previous test, so they start clean as the others do. The max refusal stays reachable only through the flags, because a real opening of 20 or more tiles would need a different hand. I leave that case as it is.

Comments need to follow. The class javadoc should mention the refusals after a real opening. The comment in the refusal test about setting flags "without playing" should point to the new cases that reach the two cross refusals by playing. The javadoc of open should say which button it presses. No existing assert is loosened. opensWithPairs builds the identical hand from the helpers, so its checks against pairs[i] and the rack slots 3·i hold unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Opening with melds and with pairs, each refusal's
- * message, laying off a tile and swapping it for a table joker.
+ * message, the refusal of the other kind after a real opening, laying off a tile and swapping it
+ * for a table joker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -69,15 +70,36 @@
                 t.tile(3, 5), t.tile(3, 6), null, t.tile(3, 0), t.tile(3, 1)};
     }
 
+    /** The five tiles that make the pairs: each one goes on the rack twice. */
+    private static Tile[] pairTiles(Table t) {
+        return new Tile[] {t.tile(1, 0), t.tile(1, 2), t.tile(2, 4), t.tile(2, 6), t.tile(3, 10)};
+    }
+
+    /**
+     * The five pairs in slots 0-1, 3-4, 6-7, 9-10 and 12-13, then eleven loose tiles: 21 tiles,
+     * with slot 31 free for the drawn one.
+     */
+    private static Tile[] pairHand(Table t, Tile[] pairs) {
+        return new Tile[] {pairs[0], pairs[0], null, pairs[1], pairs[1], null, pairs[2], pairs[2], null,
+                pairs[3], pairs[3], null, pairs[4], pairs[4], null, t.tile(3, 4),
+                t.tile(3, 0), t.tile(3, 1), t.tile(3, 2), null, t.tile(1, 5), t.tile(1, 6), t.tile(1, 7), null,
+                t.tile(2, 9), t.tile(2, 10), t.tile(2, 11), null, t.tile(1, 12)};
+    }
+
+    /** Opens with melds through buttonOpenHandNormal. */
+    private static void open(Table t, Tile[] hand) {
+        open(t, hand, R.id.buttonOpenHandNormal);
+    }
+
     /**
      * setHand must come before draw: draw drops the drawn tile into slot 31, and a later setHand
-     * would make that slot transparent again. The second click confirms the preview that the first
-     * one opened.
-     */
-    private static void open(Table t, Tile[] hand) {
+     * would make that slot transparent again. The first click presses the given open button, and
+     * the second confirms the preview that it opened.
+     */
+    private static void open(Table t, Tile[] hand, int button) {
         t.setHand(hand);
         t.draw();
-        t.click(R.id.buttonOpenHandNormal);
+        t.click(button);
         t.click(R.id.buttonGameFinishOpenHand);
     }
 
@@ -162,6 +184,28 @@
         assertEquals("-101", ((TextView) t.screen.findViewById(R.id.txtUserScore)).getText().toString());
     }
 
+    /**
+     * After a real opening with melds, the pair button is refused and nothing more goes down.
+     */
+    @Test
+    public void refusesPairsAfterOpeningWithMelds() throws Exception {
+        Table t = Table.atBareTable();
+        open(t, melds(t));
+        assertTrue(t.human().isNormalOpened());
+        List<Tile> runs = t.screen.imageAdapterMiddleNormal.getLstRunTiles();
+        List<Tile> sets = t.screen.imageAdapterMiddleNormal.getLstSetTiles();
+        int runCount = runs.size();
+        int setCount = sets.size();
+        refused(t, R.id.buttonOpenHandPair, R.string.not_suitable_tofinish_normal_after_pair);
+        // The refusal leaves the opening as it was: melds only, 11 tiles down and 11 in the hand.
+        assertFalse(t.human().isPairOpened());
+        assertEquals(11, t.human().getOpenTileCount());
+        assertEquals(11, t.human().getTileList().size());
+        assertEquals(t.string(R.string.acronymSets), t.screen.txtUserOpenState.getText().toString());
+        assertEquals(runCount, runs.size());
+        assertEquals(setCount, sets.size());
+    }
+
     /** Each refusal shows its message and no preview. */
     @Test
     public void refusesAnOpeningWithItsMessage() throws Exception {
@@ -202,7 +246,8 @@
         refused(t, R.id.buttonOpenHandPair, R.string.not_suitable_tofinish_pair);
 
         // The flags and the tile count are set directly, without playing, to reach the refusals
-        // that depend on an earlier opening.
+        // that depend on an earlier opening. refusesPairsAfterOpeningWithMelds and
+        // refusesMeldsAfterOpeningWithPairs reach the last two by opening for real.
         t.human().setNormalOpened(true);
         t.human().setOpenTileCount(20);
         refused(t, R.id.buttonOpenHandNormal, R.string.not_suitable_tofinish_max);
@@ -227,13 +272,10 @@
     public void opensWithPairs() throws Exception {
         Table t = Table.atBareTable();
         // Each pair gives the same Tile twice; setHand places a clone() of each entry in its slot.
-        Tile[] pairs = {t.tile(1, 0), t.tile(1, 2), t.tile(2, 4), t.tile(2, 6), t.tile(3, 10)};
+        Tile[] pairs = pairTiles(t);
         // The pairs take slots 0-1, 3-4, 6-7, 9-10 and 12-13, and eleven more tiles make 21; the
         // draw makes 22.
-        t.setHand(pairs[0], pairs[0], null, pairs[1], pairs[1], null, pairs[2], pairs[2], null,
-                pairs[3], pairs[3], null, pairs[4], pairs[4], null, t.tile(3, 4),
-                t.tile(3, 0), t.tile(3, 1), t.tile(3, 2), null, t.tile(1, 5), t.tile(1, 6), t.tile(1, 7), null,
-                t.tile(2, 9), t.tile(2, 10), t.tile(2, 11), null, t.tile(1, 12));
+        t.setHand(pairHand(t, pairs));
         t.draw();
         t.click(R.id.buttonOpenHandPair);
         TextView count = t.screen.findViewById(R.id.textViewGameFinishSelectedGroupInfo);
@@ -270,6 +312,28 @@
         assertEquals(18, table.size());
         assertEquals(t.tile(1, 8), table.get(15));
         assertTrue(table.get(17).isTransparent());
+    }
+
+    /**
+     * After a real opening with pairs, the meld button is refused and nothing more goes down.
+     */
+    @Test
+    public void refusesMeldsAfterOpeningWithPairs() throws Exception {
+        Table t = Table.atBareTable();
+        Tile[] pairs = pairTiles(t);
+        open(t, pairHand(t, pairs), R.id.buttonOpenHandPair);
+        assertTrue(t.human().isPairOpened());
+        List<Tile> table = t.screen.imageAdapterMiddlePair.getLstTiles();
+        int laid = table.size();
+        refused(t, R.id.buttonOpenHandNormal, R.string.not_suitable_tofinish_pair_after_normal);
+        // The refusal leaves the opening as it was: pairs only, 10 tiles down and 12 in the hand.
+        assertFalse(t.human().isNormalOpened());
+        assertEquals(10, t.human().getOpenTileCount());
+        assertEquals(12, t.human().getTileList().size());
+        assertEquals(t.string(R.string.acronymPair), t.screen.txtUserOpenState.getText().toString());
+        assertEquals(laid, table.size());
+        assertEquals(pairs[0], table.get(0));
+        assertEquals(pairs[0], table.get(1));
     }
 
     /**
